In the maintenance item detail dialog, the detail text is HTML, but on platform versions that do not format lists themselves, the entries of a list run together into one unbroken string. Each list entry should start on its own line behind a bullet, so that the details stay readable there. Text without lists should look the same as it does now.

The dialog fills its detail view with the one-argument Html.fromHtml, so any tag the platform parser does not know is dropped and only its text is kept. Older Android releases, those before API 24, do not know ul, ol or li. Nothing is inserted between the entries, so an enumeration written as a list loses the structure that made it readable. Newer releases lay out list items on their own, which makes the same detail string look different from one device to another.

The parser has a hook for this: the three-argument fromHtml accepts a tag handler and passes it the tags it does not process. I prefer that to rewriting the detail string beforehand, because string replacement would have to cope with attributes, letter case and nesting that the parser already deals with. It would also put bullets into the text on releases that draw their own. With the handler, a platform that formats li itself never hands that tag over, so no entry gets two bullets. The image getter stays null, which is what the one-argument call amounts to, so images in the markup are treated as they are today.

Take the detail string "Parts:<ul><li>Oil</li></ul>Done" on an older release. The present call yields "Parts:OilDone". With the handler, the opening ul breaks the line, the opening li finds a line break already there and writes only the bullet, and the closing li breaks the line again, giving "Parts:", "• Oil" and "Done" on three lines. A list with the two entries Oil and Filter and nothing around it reads "OilFilter" now and becomes two bulleted lines, with no blank line at the top because no line break is written while the output is still empty.

The line break has to be conditional, since closing and opening tags follow each other directly and an unconditional break would leave gaps between entries. The same check keeps a nested list from piling up breaks when several tags close at once. Some limits remain: ordered lists get bullets rather than numbers, nested entries are not indented, and a detail that ends in a list ends with a line break. A paragraph tag directly inside an entry will probably push its text below the bullet on older releases. I accept these, as the aim is separated entries and not full list layout.

A test should run on a release below API 24 and pin the resulting text for a lone list, for a list between two pieces of text and for a nested list. It should also check that a string with only bold or paragraph markup gives the same result as the one-argument call. A run on API 24 or later should confirm that no literal bullet character appears in the text.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren.maintenance.view.more;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.lordera.qichechaoren.utils.ImageLoader;
 import com.lordera.qichechaoren.utils.StringUtils;
 import com.lordera.qichechaoren.widget.dialog.TopDeleteDialog;
+
+import org.xml.sax.XMLReader;
 
 public class MaintenanceMoreViewHoder extends BaseViewHolder<MaintenanceDitc> {
     @Bind(R.id.rb_choose)
@@ -93,10 +96,37 @@
             mTvHint2.setText(data.getRuleDesc());
         }
         // The detail string is parsed as HTML, so its markup is rendered as formatted text rather
-        // than shown literally.
-        mTvDetail.setText(Html.fromHtml(data.getDetail()));
+        // than shown literally. List tags the platform does not format itself go to the handler.
+        mTvDetail.setText(Html.fromHtml(data.getDetail(), null, new ListTagHandler()));
         TopDeleteDialog toDialog = new TopDeleteDialog(getContext());
         toDialog.show(contentView);
     }
 
+    /**
+     * Puts each HTML list item on its own line behind a bullet. It is only called for tags the
+     * platform does not know, so versions that format lists themselves are not affected.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = "li".equalsIgnoreCase(tag);
+            if (isItem || "ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+            }
+            if (isItem && opening) {
+                output.append(BULLET);
+            }
+        }
+
+        // Adds a line break unless the output is empty or already ends with one.
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
 }
